A notification period can hand out a calendar that no longer matches its notifications. Once a calendar has been requested for a type, or the default has been settled, that answer stays for the life of the object, even if the period's notifications change afterwards. The node notification and the calendar for one type can then contradict each other. Both should always follow the notifications the period has at the time of the call. Fallback order must stay as it is, and repeated requests should still return the same calendar while the applicable notification is unchanged.

The period answers two related questions: which notification applies to a level of service, and which calendar applies to a notification type. The second is defined in terms of the first, because `generateDynamicCalendar` asks `getNodeNotification` for the type and takes the calendar from the result. I therefore expect the two answers to agree at any moment. In the present code they agree only as long as the notification list never changes after the first question.

There are three pieces of memory, and each ages differently. An exact match is not remembered at all, since `getNotificationForLevelOfService` goes through `getNode_NotificationList()` on each call. The default is remembered for good, because `_DefaultNotification` is set only while `bDefaultNotificationLoaded` is false and nothing in these methods sets that flag back. The calendar is remembered for good per type, through `_mapLoadedCalendars` and `_mapTypeCalendars`. One lookup is live and the other two are frozen.

The simplest failing case involves a period with a single notification, for level EXPRESS. A caller asks `getDynamicCalendar("GROUND")`. Nothing matches and there is no blank level, so an empty notification is created and its calendar is stored under GROUND. Now a notification for GROUND joins the list. Today `getNodeNotification("GROUND")` returns the new one, while `getDynamicCalendar("GROUND")` finds `Boolean` true in the loaded map and returns the calendar of the empty notification. With the new code the type resolves to the GROUND notification first, the stored calendar turns out to come from a different one, and a fresh calendar is generated.

The default has its own version of the same fault. Start again with only EXPRESS and ask `getNodeNotification("GROUND")`: the empty stand-in goes into `_DefaultNotification` and the flag becomes true. If a notification with a blank level is then configured, the next scan for GROUND passes over it, because the branch that would record it requires the flag to be false. The caller keeps getting the empty stand-in although a real default exists. Under the new code the same call finds the blank-level notification and returns it. The reverse holds too: a configured default that leaves the list is still returned today, and afterwards it is not.

Whether this bites in practice depends on how the list behaves in the inherited data access class. The present code reads it afresh on every notification lookup, so it probably does reflect additions and removals made on a live entity, but that still has to be checked. If it turned out to be fixed once loaded, the results would be the same as today and the gain would be only the simpler logic.

The root of the default problem is that one field plays two roles. `_DefaultNotification` holds either a configured notification or a made-up one, and the flag cannot say which. On top of that, the field is filled as a side effect of a scan whose name promises only an exact match, which is why a comment has to warn that the checks must read the flag afterwards. I want to separate these. The exact scan only matches, a second scan finds the configured blank-level notification, and only the stand-in is kept in a field, now named `_EmptyNotification`.

With that split, `getNodeNotification` reads as three steps in order: exact match, configured default, empty stand-in. This is the order the code follows today for a list that does not change. The first blank-level notification still wins over later ones, since the second scan returns at the first one it meets. The stand-in is still created only when needed, still gets the level "" and is still reused on later calls, so a caller that holds on to it sees the same object again.

For the calendars I considered dropping the memory altogether and generating on each call. That would always be right, but generation is probably not cheap, and callers that ask twice would get two different objects where they get one today. Clearing the maps whenever the list changes would be the other obvious route, but it needs a hook into list changes, and nothing in these methods offers one. Remembering what each calendar was made from needs no cooperation from anywhere else.

So each stored calendar travels with its source notification in a small private class, `GeneratedCalendar`, kept in one map keyed by type. `getDynamicCalendar` resolves the notification first and returns the stored calendar only if `isGeneratedFrom` says the source is the same. This also replaces the two parallel maps. A generated calendar that happens to be null is still remembered, because the presence of the holder, not of the calendar, marks the work as done.

I compare sources by identity rather than with `equals`. I do not know what equality means for two unsaved notifications; if it rests on a key, two of them could look equal, and the stale calendar would be back. Identity can only err towards generating again. The price is that if the inherited list built new objects on each read, the calendar would be regenerated every time. I think the entity keeps its list, but this is the second point to check before relying on it.

A limit remains, and the comments should state it. If a notification stays in the list and its own content is altered in place, the source is still the same object and the earlier calendar is returned, exactly as today. Detecting that would mean knowing what feeds the calendar inside the notification, and this class has no business knowing it. I keep the promise to which notification applies, not to what is inside it.

Normalising the input stays as it is. A null or blank type becomes "" before anything else happens, so both share one entry in the map, and the same holds for the level of service in `getNodeNotification`. Two unmatched types, say GROUND and AIR, still get their own entries and so their own calendars, even when both fall back to the same notification. I leave that alone, because sharing one calendar between types would be a visible difference nobody asked for.

On compatibility, both public methods keep their signatures. The entity initializer registers the class through its class literal only, so it is untouched. `_mapTypeCalendars` and `_mapLoadedCalendars` are visible within the package, though, and they disappear. I doubt that a neighbouring class reads them, as they are internal bookkeeping, but a search of the package should confirm it. Each calendar request now also walks the list, twice when there is no exact match, which is a small cost for what is normally one notification per level of service.

Tests should pin the sequence, not just single calls. With only EXPRESS in the list, ask for the GROUND calendar, put a GROUND notification in the list, ask again and expect the calendar of the new notification. Repeat with a blank-level notification in place of GROUND, and then with that one taken away, expecting the empty stand-in. Alongside these, two calls with an unchanged list must return the same calendar object, null and "" must give the same result, and with two blank-level notifications the first must be the default.

@@ -16,7 +16,9 @@
 
 /**
  * Entity for a node notification period; checks organization, ship node and date order before
- * insert or update, and caches calendars and notifications per instance.
+ * insert or update. Notifications are resolved from the current notification list on every
+ * request; a generated calendar is kept per notification type for as long as that type resolves
+ * to the notification the calendar was generated from.
  */
 public class YFS_Node_Notification_PeriodImpl  extends com.pelmevel.shared.dbi.YFS_Node_Notification_Period 
 {
@@ -143,19 +145,65 @@
 	}
 	
 	/**
-	 * Map to hold the calendars created for each notification
-	 */
-	Map<String,YFS_Calendar> _mapTypeCalendars = null ;
-	/**
-	 * If the data for a given sNotificationType is loaded - then the map
-	 * (_mapLoadedCalendar) will have a value for the key sNotificationType.
-	 * Hence can determine if the load of data for given type is done
-	 * already or not.
-	 */
-	Map<String,Boolean> _mapLoadedCalendars = null ;
+	 * A generated calendar together with the notification it was generated from.
+	 * The calendar may be returned again only while its notification type still
+	 * resolves to that same notification.
+	 */
+	private static class GeneratedCalendar
+	{
+		/**
+		 * Notification that supplied the calendar
+		 */
+		private final YFS_Node_Notification oSource;
+		/**
+		 * Calendar as supplied by the notification - can be null
+		 */
+		private final YFS_Calendar oCalendar;
+		
+		/**
+		 * @param oSource - notification that supplied the calendar
+		 * @param oCalendar - the calendar it supplied
+		 */
+		GeneratedCalendar( YFS_Node_Notification oSource, YFS_Calendar oCalendar )
+		{
+			this.oSource = oSource;
+			this.oCalendar = oCalendar;
+		}
+		
+		/**
+		 * Tells if the calendar was generated from the given notification.
+		 * @param oNotification - notification that the type resolves to now
+		 * @return true only for the very same notification object
+		 */
+		boolean isGeneratedFrom( YFS_Node_Notification oNotification )
+		{
+			// Identity on purpose: two unsaved notifications could look equal, and a wrong "yes"
+			// would return a stale calendar, while a wrong "no" only generates it again.
+			return oSource == oNotification;
+		}
+		
+		/**
+		 * @return the generated calendar
+		 */
+		YFS_Calendar getCalendar()
+		{
+			return oCalendar;
+		}
+	}
+	
+	/**
+	 * Map to hold the calendar generated last for each notification type.
+	 * An entry is valid only while the type resolves to the notification
+	 * recorded in it; otherwise it is replaced on the next request.
+	 */
+	private Map<String,GeneratedCalendar> _mapGeneratedCalendars = null ;
 	
 	/**
 	 * API to Get the calendar 
+	 * The calendar always belongs to the notification that getNodeNotification
+	 * returns for the same type at the time of the call. Repeated calls return
+	 * the same calendar object until the type resolves to another notification.
+	 * A change made inside that notification itself is not detected.
 	 * @param sNotificationType - type of the notification for which
 	 * this calendar has to be generated 
 	 * @return Generated calendar object
@@ -165,67 +213,66 @@
 		//Load the eligible notifications and fetch the calendar data for
 		//appropriate notification with the specified sNotificationType
 		
-		//Processing to check if the data for the sNotificationType is
-		//already being loaded and if yes - return the same from map
+		//The type is resolved on every call, before looking at the map, because
+		//the notifications can have changed since the calendar was generated.
+		//A null or blank type shares the key "".
 		if (YFCCommon.isVoid(sNotificationType))
 			sNotificationType = "";
-		
-		// Both maps are created lazily and together, so a non-null loaded map means the calendar
-		// map also exists.
-		if (_mapLoadedCalendars == null)
-		{
-			_mapLoadedCalendars = new HashMap<String,Boolean>();
-			_mapTypeCalendars = new HashMap<String,YFS_Calendar>();
+		YFS_Node_Notification oNotification = getNodeNotification(sNotificationType);
+		
+		// The map is created lazily, as many periods are never asked for a calendar.
+		if (_mapGeneratedCalendars == null)
+		{
+			_mapGeneratedCalendars = new HashMap<String,GeneratedCalendar>();
 		}
 		
 		YFS_Calendar oDynamicCalendar = null;
 		
-		//Check if the data for given sNotificationType - has already been loaded
-		if (_mapLoadedCalendars.get(sNotificationType) != null &&
-			_mapLoadedCalendars.get(sNotificationType).booleanValue())
-		{
-			//Data is already loaded - so just fetch it from the map
-			oDynamicCalendar = _mapTypeCalendars.get(sNotificationType);
+		//Check if a calendar for given sNotificationType has already been generated
+		//and still belongs to the notification that applies now
+		GeneratedCalendar oGenerated = _mapGeneratedCalendars.get(sNotificationType);
+		if (oGenerated != null && oGenerated.isGeneratedFrom(oNotification))
+		{
+			//Still valid - so just fetch it from the map
+			oDynamicCalendar = oGenerated.getCalendar();
 		}
 		else
 		{
-			// A missing or false entry means the calendar has not been built yet for this type; a
-			// null or blank type shares the key "".
-			oDynamicCalendar = generateDynamicCalendar( sNotificationType );
+			// Either nothing was generated yet for this type, or the type resolves to another
+			// notification than before; the outdated entry is replaced.
+			oDynamicCalendar = generateDynamicCalendar( oNotification );
 			//add this calendar to the Map for future references
-			_mapLoadedCalendars.put(sNotificationType, new Boolean(true));
-			_mapTypeCalendars.put(sNotificationType, oDynamicCalendar);
+			_mapGeneratedCalendars.put(sNotificationType,
+					new GeneratedCalendar(oNotification, oDynamicCalendar));
 		}
 		
 		return oDynamicCalendar;
 	}
 	
 	/**
-	 * API to generate calendar from the notification period
-	 * @param sNotificationType - type of the notification for which
-	 * this calendar has to be generated 
+	 * API to generate calendar from a notification of this period
+	 * @param oNotification - the notification, already resolved for the
+	 * requested type, for which this calendar has to be generated
 	 * @return Generated calendar object
 	 */
-	private YFS_Calendar generateDynamicCalendar( String sNotificationType)
-	{
-		// The notification type is used as the level of service; the default notification is
-		// returned when nothing matches.
-		return getNodeNotification(sNotificationType).getDynamicCalendar();
+	private YFS_Calendar generateDynamicCalendar( YFS_Node_Notification oNotification )
+	{
+		// The caller resolves the notification, so that the calendar and the source recorded with
+		// it cannot differ.
+		return oNotification.getDynamicCalendar();
 	}
 	
 	/**
 	 * For the given notification period - there can be multiple notifications.
 	 * One for each level of service.
 	 * In case if there are notifications configured for different level of service
-	 * but none for the given one - then "_DefaultNotification" is returned
-	 * determined by "level_of_service" being void
-	 */
-	private boolean bDefaultNotificationLoaded = false;
-	/**
-	 * Either the configured notification with a blank level of service or a fresh unsaved one; set
-	 * only once per instance.
-	 */
-	private YFS_Node_Notification _DefaultNotification = null;
+	 * but none for the given one - then the configured default is returned
+	 * determined by "level_of_service" being void.
+	 * Only if no default is configured either, this empty and unsaved notification
+	 * stands in for it. It never holds a configured notification, so it cannot
+	 * hide a default that is configured later.
+	 */
+	private YFS_Node_Notification _EmptyNotification = null;
 	
 	/**
 	 * API to get the node notification for the given level of service
@@ -241,24 +288,20 @@
 		if (YFCCommon.isVoid(sLevelOfService))
 			sLevelOfService = "";
 		
-		// This scan may set _DefaultNotification as a side effect, so the checks below read the
-		// flag only after it.
+		// An exact match always wins over the default.
 		YFS_Node_Notification oNotification = getNotificationForLevelOfService(sLevelOfService);
-		if ( oNotification == null && bDefaultNotificationLoaded)
-		{
-			//If a notification exists for a different service level code and
-			//we have not requested for default - then return an object with default notification
+		if ( oNotification == null )
+		{
+			//No notification for this service level code - then use the default
+			//that is configured at this moment, if there is one
+			oNotification = getConfiguredDefaultNotification();
+		}
 			
-			oNotification = _DefaultNotification;
-		}
-		else if ( oNotification == null)
+		if ( oNotification == null )
 		{
 			// No blank-level notification is configured, so an empty in-memory instance stands in
-			// as the default and is reused on later calls.
-			_DefaultNotification = YFS_Node_Notification.newInstance(getDBContext());
-			_DefaultNotification.setLevel_Of_Service("");
-			bDefaultNotificationLoaded = true;
-			oNotification = _DefaultNotification;
+			// as the default for this call.
+			oNotification = getEmptyNotification();
 		}
 		return oNotification;
 	}
@@ -271,8 +314,8 @@
 	private YFS_Node_Notification getNotificationForLevelOfService(String sLevelOfService) 
 	{
 		YFS_Node_Notification oCurrent = null;
-		// The scan stops at the first match, so a blank-level row that comes after the match is
-		// not recorded as the default in this pass.
+		// The scan stops at the first match. It only looks for the given level; finding the
+		// default is left to getConfiguredDefaultNotification.
 		for (Iterator iter = getNode_NotificationList().iterator(); iter.hasNext();) 
 		{
 			oCurrent = (YFS_Node_Notification) iter.next();
@@ -280,16 +323,44 @@
 			{
 				return oCurrent;
 			}
-			else if ( !bDefaultNotificationLoaded &&
-					   YFCCommon.isVoid(oCurrent.getLevel_Of_Service()) )
+		}
+		return null;
+	}
+	
+	/**
+	 * Function that returns the default notification configured for this period,
+	 * which is the one with a void level of service.
+	 * The result is not remembered, so a default that joins or leaves the
+	 * notification list is respected on the next call.
+	 * @return the configured default - null if there is none
+	 */
+	private YFS_Node_Notification getConfiguredDefaultNotification()
+	{
+		for (Iterator iter = getNode_NotificationList().iterator(); iter.hasNext();)
+		{
+			YFS_Node_Notification oCandidate = (YFS_Node_Notification) iter.next();
+			// The first blank-level notification seen is the default; any later ones are ignored.
+			if (YFCCommon.isVoid(oCandidate.getLevel_Of_Service()))
 			{
-				// The first blank-level notification seen becomes the default; any later ones are
-				// ignored.
-				_DefaultNotification = oCurrent;
-				bDefaultNotificationLoaded = true;
+				return oCandidate;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Function that returns the empty notification standing in for a default
+	 * that is not configured. It is created on first use and reused afterwards.
+	 * @return empty, unsaved notification with a blank level of service
+	 */
+	private YFS_Node_Notification getEmptyNotification()
+	{
+		if (_EmptyNotification == null)
+		{
+			_EmptyNotification = YFS_Node_Notification.newInstance(getDBContext());
+			_EmptyNotification.setLevel_Of_Service("");
+		}
+		return _EmptyNotification;
 	}
 	
 	/**
